Every public constructor of VAEvent reads the clock itself and passes the result down to the private constructor, so the rule that an event is stamped when it is built is written out three times. Any new source of events has to remember to repeat it. The log line built in toString is also assembled one piece at a time, including a separate space followed by a string that starts with a space, which hides the exact text. The stamping rule should live in one place and the rendering should be easy to read. Nothing observable should change: same fields, same timestamps, same log text.

Today the class has three public constructors. One takes DealParams, one (deprecated) takes a DealRequest plus an amount, and one takes an Order plus amount, market code and rate. Each pulls the order id, symbol and side from its source and forwards everything to a private constructor with nine parameters. The ninth parameter is the event time, and all three callers pass the same expression for it, System.currentTimeMillis(). The private constructor then copies that value into eventTime like any other field.

That arrangement makes the timestamp look like caller-supplied data when it is really a fixed policy of the class: an event is stamped at the moment it is built. Nothing outside the class can reach the private constructor, so no caller can ever supply a different time. The parameter only forces every public constructor to repeat the clock call. A fourth source type would need the same copy, and forgetting it would not compile, but a copy that passes some other long would compile silently.

I will move the clock read into the private constructor and drop the eventTime parameter. The private constructor then has eight parameters and assigns eventTime from System.currentTimeMillis() directly. The three public constructors lose their trailing argument and keep everything else as it is. The first constructor's comment says the event time is read from the clock at construction. I will narrow it to what that constructor still decides, namely that rate and amount come from the deal parameters. A short comment on the private constructor will say that it is the one place that stamps the time.

I considered a smaller step: a private static helper that returns the current time, which each constructor would call. That keeps the duplication and only renames it. I also considered having the deprecated DealRequest constructor delegate to the Order one. That would only work if DealRequest is an Order, and I have not checked that, so I leave the three extraction paths alone. They read different getters anyway, for example isBuyDirection versus isBuy and getExecutionRate versus getExecRate.

There is a subtle timing point to check. Today the clock is read as the last argument of the this(...) call, after all the getters on the source object have run. After the change it is read inside the private constructor body, after the earlier field assignments. Both happen after the getters, and the gap between the two moments is a handful of field stores. The recorded value is effectively the same, and no ordering relative to the source object's getters changes.

The second piece is toString. It builds the line with a StringBuilder chain of sixteen appends. The awkward part is append(")").append(' ').append(" with rate:"). That produces ")  with rate:" with two spaces, and the comment above the method calls this out precisely because it is hard to see in the code. I will replace the chain with a single string concatenation in which the closing parenthesis and both spaces stand together as the literal ")  with rate:". The double space stays, but it is now visible in one place.

The output must not change by even a character. String concatenation of a long or double uses the same conversion as StringBuilder.append, so 1000.0 still renders as "1000.0" and 1.25 as "1.25". A char concatenated onto a String is appended as a character, not widened to a number, because the left operand is already a String from the first literal onwards. The side still goes through the same isBuy ? "BUY" : "SELL" expression. emmDealState is appended last. If it is null, concatenation yields "null" exactly as append(Object) does, and otherwise its own toString is used in both versions.

Take the example from the comment: order 7, buy, amount 1000.0, symbol EURUSD, pair 3, rate 1.25, state SENT. The current chain gives "The order Id:7 BUY 1000.0 EURUSD(3)  with rate:1.25 was moved into SENT". The new expression gives the identical string. A sell with amount 5.0 on GBPUSD, pair 12, rate 0.5 and a null state currently yields "The order Id:… SELL 5.0 GBPUSD(12)  with rate:0.5 was moved into null", and the new code yields the same. The comment describing the double space stays accurate, so it stays.

Nothing that callers or stored data depend on moves. The public constructor signatures, getters, SUBSCRIPTION and serialVersionUID are untouched. The set of serialized fields is unchanged because eventTime remains a final field with the same name and type, so previously written events still deserialize. Overload resolution stays unambiguous: the private constructor now takes eight arguments, while the public ones take four or six.

A test should pin down two things. First, an event built from each of the three sources has an eventTime between clock readings taken just before and just after construction. That proves the stamp is still applied on every path. Second, toString for the comment's example equals the exact string above, double space included, and a sell with a null state renders "SELL" and "null" in the expected positions.

@@ -32,18 +32,17 @@
 
     private final long eventTime;
 
-    // Rate and amount both come from the deal parameters, and the event time is read from the
-    // clock at construction.
+    // Rate and amount both come from the deal parameters.
     public VAEvent(long cpId, DealParams dealParams, String emmCode, EmmDealState emmDealState) {
         this(cpId, dealParams.getFipOrderId(), emmCode, dealParams.getSymbol(), dealParams.isBuyDirection(),
-                dealParams.getExecutionRate(), dealParams.getAmount(), emmDealState,  System.currentTimeMillis());
+                dealParams.getExecutionRate(), dealParams.getAmount(), emmDealState);
     }
 
     // The caller supplies the amount, while the rate and market code still come from the request.
     @Deprecated
     public VAEvent(long cpId, DealRequest dealRequest, double amount, EmmDealState emmDealState) {
         this(cpId, dealRequest.getFipOrderId(), dealRequest.getEmmCode(), dealRequest.getSymbol(), dealRequest.isBuy(),
-                dealRequest.getExecRate(), amount, emmDealState,  System.currentTimeMillis());
+                dealRequest.getExecRate(), amount, emmDealState);
     }
 
     // Rate and market code are passed separately here, so only the id, symbol and side are read
@@ -51,11 +50,13 @@
     public VAEvent(final long cpId, final Order dealRequest, final double amount, final String emmCode, double rate,
                    final EmmDealState emmDealState) {
         this(cpId, dealRequest.getFipOrderId(), emmCode, dealRequest.getSymbol(), dealRequest.isBuy(),
-                rate, amount, emmDealState, System.currentTimeMillis());
+                rate, amount, emmDealState);
     }
 
+    // The single place that stamps the event time: it is read from the clock at construction, so
+    // every public constructor gets it the same way.
     private VAEvent(long currencyPairId, long orderId, String emmName, String symbol, boolean buy, double rate,
-                    double amount, EmmDealState emmDealState, long eventTime) {
+                    double amount, EmmDealState emmDealState) {
         this.currencyPairId = currencyPairId;
         this.orderId = orderId;
         this.emmName = emmName;
@@ -64,7 +65,7 @@
         this.rate = rate;
         this.amount = amount;
         this.emmDealState = emmDealState;
-        this.eventTime = eventTime;
+        this.eventTime = System.currentTimeMillis();
     }
 
     public long getOrderId() {
@@ -107,13 +108,8 @@
     // 1000.0 EURUSD(3)  with rate:1.25 was moved into SENT state", with a double space before
     // "with".
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("The order Id:").append(orderId).append(' ')
-                .append(isBuy ? "BUY" : "SELL").append(' ').append(amount).append(' ')
-                .append(symbol).append("(").append(currencyPairId).append(")").append(' ')
-                .append(" with rate:").append(rate).append(" was moved into ")
-                .append(emmDealState);
-
-        return sb.toString();
+        return "The order Id:" + orderId + ' ' + (isBuy ? "BUY" : "SELL") + ' ' + amount + ' '
+                + symbol + '(' + currencyPairId + ")  with rate:" + rate + " was moved into "
+                + emmDealState;
     }
 }
